The network location test always blocks for the full 30 seconds, even when a fresh fix arrives within the first few. Its report also says little: when it passes, we don't learn how quickly the fix came or what it was. When it fails, we can't tell whether stale fixes arrived or the provider was switched off meanwhile.

The test should finish as soon as a fresh network fix arrives, still giving up after 30 seconds. It should report the wait time, the fix and the number of updates seen. It should not wait when no listener could be registered, and should always unregister a registered listener, even if the wait is interrupted.

Today runActualTest clears mLastNetworkLocationUpdate, takes testStartTime, asks LocationHelper.requestLocationUpdates for NETWORK_PROVIDER updates, and then calls Thread.sleep(30000L). Only after the sleep does it compare mLastNetworkLocationUpdate with testStartTime. A strictly newer value passes, then the listener is removed. The whole update phase is therefore a fixed 30 second block, whatever the provider does.

The fixed block is the first problem. The request asks for updates at least 10 * 1000 ms apart, and a network fix usually arrives well inside the first interval. Every run still costs 30 seconds, and the description warns about that. The result is known the moment the first fix newer than testStartTime arrives, so I want the wait to end right then, with 30 seconds kept only as the upper bound.

The second problem is what the message records. On success it records only "NetworkLocation: received update". On failure it cannot tell a provider that delivered nothing from one that delivered only fixes timed before the start. The listener overwrites mLastNetworkLocationUpdate with each fix, so only the last fix time survives, and the message does not even show that. A maintainer looking at a NOK result wants the wait time, the fix itself, the number of updates delivered, and whether the provider reported itself disabled during the wait.

The third problem is cleanup and control flow. If the sleep is interrupted, the InterruptedException goes straight to the outer catch. removeLocationUpdates is never reached, and the listener stays registered on the LocationManager. A false return from requestLocationUpdates sets hasError and logs a failure, yet the code still sleeps 30 seconds for a listener that was never registered. Finally, the field is a plain long written by the listener and read by the test thread. Nothing orders those accesses across threads, so the read after the sleep only works by luck of timing.

For the early wake-up I use a CountDownLatch with a count of one. runActualTest creates it before registration. The listener releases it on the first fix whose time is strictly greater than the recorded start. The test thread calls await with UPDATE_TIMEOUT_MS, so it returns early when the latch is released and returns false when the time runs out. I considered a loop of short sleeps that polls mLastNetworkLocationUpdate, which would keep the shape of the present code. But it still wakes on a grid, needs its own step size, and adds nothing the latch does not give directly. The latch also gives a clean happens-before edge between the listener's writes and the test thread's reads.

The listener gets richer state. mLastNetworkLocationUpdate keeps its name and meaning, since other code in the package may read it. It becomes volatile, which is a compatible change. Next to it I keep the start time the listener compares against, the first fresh Location, an AtomicInteger counting every delivered fix, and a volatile flag set by onProviderDisabled. The freshness rule stays exactly as before: strictly greater than the start. A fix timed exactly at testStartTime still does not count, and neither does an untouched value.

All of this state is reset before registration, for the same reason the present code resets the timestamp: a leftover from an earlier run must not pass. The latch is new for every run, so a previous run's released latch cannot end the next wait. The start time is stored before the listener is registered, so the listener never compares against a stale start.

Registration now records whether it succeeded. The wait, the evaluation and the removal run only when it did, and the removal sits in a finally block so an interrupted await still unregisters the listener. The finally also clears the latch reference, so a late callback does not touch a latch from a finished run. An interrupt is re-asserted on the thread and reported as a failed step with hasError set, rather than as a generic "exception in test". When requestLocationUpdates returns false, the existing failure line and hasError remain, and the test no longer waits for nothing. One more case needs care: the second permission check could fail after the first one passed. Then nothing is registered and nothing was logged. That case must not turn into a success, so it gets the "Failed: NetworkLocation: no update" line and hasError, as the old code would have given after its sleep.

Two example runs show the difference. Say the update phase starts at 2000000 and a fix timed 2005000 is delivered about five seconds later. The present code still sleeps until the 30 seconds are over, then sees 2005000 > 2000000 and passes with only the bare line. The new code wakes as soon as the fix arrives and reports "received update after" roughly 5000 ms, along with the fix and its time. It then adds the update count and removes the listener. In the second run, the only fix delivered is a cached one timed 1999000. Both versions fail after 30000 ms. The new message, though, says "no update within 30000 ms" and then "updates received: 1", which tells the reader the provider answered with stale data rather than staying silent.

There is a threading caveat I am not addressing. If LocationHelper registers the listener on the calling thread's looper, probably the main looper when runUiTest is called from an activity, then blocking that thread starves the callbacks. That is as true of Thread.sleep as of await. LocationHelper.requestLocationUpdates, as called here, takes no looper argument, so whether this bites still has to be checked there. This change keeps the blocking behaviour rather than pretending to fix it.

Several smaller things follow. The request uses a named minimum interval in place of the inline 10 * 1000L, with the same value. The description now says the test takes up to about 30 seconds. The imports gain CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. The comments that describe a fixed sleep, a wait that follows a failed request, and unconditional removal become false and are rewritten: the header, the request comment, the catch comment, the wait comment and the hasError comment. The "Stopepd LocationUpdates" line keeps its text, and the success and error result texts at the end stay as they are.

Callers see no signature change. getCopy, run and runUiTest are untouched, the constructor changes only its description text, and construction with a context works as before. What a caller does notice is shorter passing runs, different message lines, no wait after a failed request, and an interrupt that stays set on the thread.

A test should pin down several behaviours. A fresh fix ends the wait well before the timeout, and the result is a success. Only fixes timed at or before the start give a failure after the timeout, with a non-zero update count. A false registration returns at once with the request failure and without the wait. Interrupting the waiting thread yields a NOK result, leaves the thread's interrupt flag set, and still removes the listener.

@@ -1,9 +1,12 @@
 /*
  * Checks network-based location in the same two stages as the GPS test. It first requires a last
- * known NETWORK_PROVIDER fix; then it registers mLocationListenerNetwork, sleeps 30 seconds on the
- * calling thread and passes only if a fix arrived with a timestamp after the test started.
- * mLastNetworkLocationUpdate is shared between the listener and runActualTest: it is cleared
- * before registration and read after the wait, and the listener is unregistered afterwards. Both
+ * known NETWORK_PROVIDER fix; then it registers mLocationListenerNetwork and blocks the calling
+ * thread until a fix arrives with a timestamp after the test started, or until
+ * UPDATE_TIMEOUT_MS has passed. It passes only if such a fresh fix arrived; the message then
+ * reports how long it took, the fix itself and how many updates were seen in total.
+ * The listener state (mLastNetworkLocationUpdate, the first fresh fix, the update counter and
+ * the latch) is shared between the listener and runActualTest: it is reset before registration
+ * and read after the wait, and the listener is always unregistered once it was registered. Both
  * run() and runUiTest() route into runActualTest, with the stored context or the activity
  * respectively.
  */
@@ -23,6 +26,9 @@
 import com.solmetor.app.android.core.helper.LocationHelper;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemTestLocationNet extends SystemTestBase
 {
@@ -33,7 +39,7 @@
     public SystemTestLocationNet(Context context)
     {
         id = "LocationHelperNet";
-        description = "tests if we can help ourselves to some NETWORK location data\nNOTE:this test takes ~30s to finish";
+        description = "tests if we can help ourselves to some NETWORK location data\nNOTE:this test takes up to ~30s to finish";
         preconditions =
                 "location permissions and adapter enabled on device";
         mSkipInAllTests = true;
@@ -60,21 +66,68 @@
     }
 
     /**
+     * Longest time runActualTest waits for a fresh network fix after registering the listener.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
+    /**
+     * Minimum time between updates asked of NETWORK_PROVIDER.
+     */
+    private static final long UPDATE_MIN_INTERVAL_MS = 10 * 1000L;
+
+    /**
      * Millisecond timestamp of the most recent network fix seen by the listener; 0 means nothing
      * has been received since the last reset.
      */
-    long mLastNetworkLocationUpdate = 0;
-    /**
-     * Only onLocationChanged matters to the test; it stores the fix time, and the other callbacks
-     * do nothing.
+    volatile long mLastNetworkLocationUpdate = 0;
+    /**
+     * Start of the update phase; only fixes timed strictly after it count as fresh.
+     */
+    private volatile long mUpdateTestStartTime = 0L;
+    /**
+     * First fix timed after mUpdateTestStartTime, or null if none arrived since the last reset.
+     */
+    private volatile Location mFirstFreshNetworkLocation = null;
+    /**
+     * Number of fixes delivered since the last reset, fresh or not.
+     */
+    private final AtomicInteger mNetworkUpdateCount = new AtomicInteger(0);
+    /**
+     * Set when the provider reports itself disabled while the listener is registered.
+     */
+    private volatile boolean mNetworkProviderDisabled = false;
+    /**
+     * Released by the listener on the first fresh fix so the wait can end early.
+     */
+    private volatile CountDownLatch mFreshUpdateLatch = null;
+    /**
+     * onLocationChanged stores the fix time, counts the update and, for a fix newer than
+     * mUpdateTestStartTime, keeps the first such fix and releases mFreshUpdateLatch.
+     * onProviderDisabled only records that the provider went away; the other callbacks do
+     * nothing.
      */
     private LocationListener mLocationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            mLastNetworkLocationUpdate = location.getTime();
+            long time = location.getTime();
+            mLastNetworkLocationUpdate = time;
+            mNetworkUpdateCount.incrementAndGet();
+            if(time > mUpdateTestStartTime)
+            {
+                if(mFirstFreshNetworkLocation == null)
+                {
+                    mFirstFreshNetworkLocation = location;
+                }
+                CountDownLatch latch = mFreshUpdateLatch;
+                if(latch != null)
+                {
+                    latch.countDown();
+                }
+            }
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         public void onProviderEnabled(String provider) {}
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            mNetworkProviderDisabled = true;
+        }
     };
 
     public SystemTestResult runActualTest(Context context)
@@ -110,23 +163,32 @@
             starting test code for location updates
              */
             mLastNetworkLocationUpdate = 0L;
-            // The timestamp was reset just above so that a value from an earlier run cannot pass.
-            // A delivered fix counts only if it is newer than this moment: starting at 2000000, a
-            // fix at 2015000 passes and one at 1999000 does not.
+            mFirstFreshNetworkLocation = null;
+            mNetworkUpdateCount.set(0);
+            mNetworkProviderDisabled = false;
+            // The listener state was reset just above so that a value from an earlier run cannot
+            // pass. A delivered fix counts only if it is newer than this moment: starting at
+            // 2000000, a fix at 2015000 passes and one at 1999000 does not.
             long testStartTime = new Date().getTime();
+            mUpdateTestStartTime = testStartTime;
+            CountDownLatch freshUpdateLatch = new CountDownLatch(1);
+            mFreshUpdateLatch = freshUpdateLatch;
+            boolean listenerRegistered = false;
             try
             {
                 if(PermissionChecker.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && PermissionChecker.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 )
                 {
-                    // Asks for updates at least 10 * 1000 = 10000 ms apart with a 0 m minimum
-                    // distance, which gives three intervals within the 30 s wait. A false return
-                    // is logged and sets hasError, and the wait still follows.
-                    boolean requestStatus = LocationHelper.requestLocationUpdates(context, locationManager, LocationManager.NETWORK_PROVIDER, 10 * 1000L, 0.0f, mLocationListenerNetwork);
+                    // Asks for updates at least UPDATE_MIN_INTERVAL_MS = 10000 ms apart with a 0 m
+                    // minimum distance, which gives three intervals within the longest wait of
+                    // UPDATE_TIMEOUT_MS. A false return is logged and sets hasError, and no wait
+                    // follows since no listener is registered.
+                    boolean requestStatus = LocationHelper.requestLocationUpdates(context, locationManager, LocationManager.NETWORK_PROVIDER, UPDATE_MIN_INTERVAL_MS, 0.0f, mLocationListenerNetwork);
                     if(requestStatus)
                     {
                         msgBuilder.addLine("requestLocationUpdates: NETWORK_PROVIDER");
+                        listenerRegistered = true;
                     }
                     else
                     {
@@ -137,31 +199,62 @@
             }
             catch(Exception e)
             {
-                // If requesting updates throws, the test returns NOK immediately without the 30 s
-                // wait.
+                // If requesting updates throws, the test returns NOK immediately without waiting
+                // for updates.
                 return SystemTestResult.createError(msgBuilder.build("can not requestLocationUpdates NETWORK_PROVIDER"));
             }
 
-            msgBuilder.addLine("waiting for LocationUpdates");
-            // Sleeps 30000 ms on the calling thread while the listener collects updates.
-            Thread.sleep(30000L);
-
-            // The comparison is strictly greater, so an untouched value of 0 or a fix timed
-            // exactly at the start counts as no update.
-            if(mLastNetworkLocationUpdate > testStartTime)
-                msgBuilder.addLine("NetworkLocation: received update");
-            else
-            {
+            if(listenerRegistered)
+            {
+                try
+                {
+                    msgBuilder.addLine("waiting for LocationUpdates");
+                    // Blocks the calling thread for at most UPDATE_TIMEOUT_MS; the listener
+                    // releases the latch on the first fix timed strictly after testStartTime, so
+                    // an untouched state or a fix timed exactly at the start counts as no update.
+                    boolean receivedFreshUpdate = freshUpdateLatch.await(UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    long waitedMs = new Date().getTime() - testStartTime;
+                    Location freshLocation = mFirstFreshNetworkLocation;
+                    if(receivedFreshUpdate && freshLocation != null)
+                    {
+                        msgBuilder.addLine("NetworkLocation: received update after " + waitedMs + " ms: " + freshLocation + " Time: " + new Date(freshLocation.getTime()));
+                    }
+                    else
+                    {
+                        msgBuilder.addLine("Failed: NetworkLocation: no update within " + UPDATE_TIMEOUT_MS + " ms");
+                        hasError = true;
+                    }
+                    msgBuilder.addLine("NetworkLocation: updates received: " + mNetworkUpdateCount.get());
+                    if(mNetworkProviderDisabled)
+                    {
+                        msgBuilder.addLine("NETWORK_PROVIDER was disabled while waiting for LocationUpdates");
+                    }
+                }
+                catch(InterruptedException e)
+                {
+                    // Keeps the interrupt for the caller and reports the step as failed.
+                    Thread.currentThread().interrupt();
+                    msgBuilder.addLine("Failed: interrupted while waiting for LocationUpdates");
+                    hasError = true;
+                }
+                finally
+                {
+                    // Updates are removed once they were requested, whatever the wait gave.
+                    mFreshUpdateLatch = null;
+                    LocationHelper.removeLocationUpdates(locationManager,mLocationListenerNetwork);
+                    msgBuilder.addLine("Stopepd LocationUpdates");
+                }
+            }
+            else if(!hasError)
+            {
+                // No listener was registered and no failure was logged yet, so no update
+                // can have arrived.
                 msgBuilder.addLine("Failed: NetworkLocation: no update");
                 hasError = true;
             }
 
-            // Updates are removed after the check regardless of its outcome.
-            LocationHelper.removeLocationUpdates(locationManager,mLocationListenerNetwork);
-            msgBuilder.addLine("Stopepd LocationUpdates");
-
-            // A failed request or a missing update ends here as NOK, and the message lists every
-            // failed step.
+            // A failed request, a missing update or an interrupted wait ends here as NOK, and the
+            // message lists every failed step.
             if(hasError)
             {
                 return SystemTestResult.createError(msgBuilder.build("Failed during update tests"));
